The looping flag passed when a unit's status effect starts only means something for the flash effect, and even there the non-looping case is broken. A HURT or ENEMY_RED flash started with looping off never shows a tint at all. A colour cycle ignores the flag and keeps wrapping around its palette until the action ends. Non-looping effects should instead play once across the action's duration and follow the interpolation the caller passes. A flash should appear and fade out, and a colour cycle should sweep through its palette once and end on the last colour.

Today `updateRelative` pulls the frame time from `Gdx.graphics.getDeltaTime()` and sends it to one of four update methods based on `mode`. `begin` only ever picks FLASH, GRAY or COLORLERP. ENEMY_RED and HURT go through `startFlash`, IMMORTAL goes through `startGray`, and everything else becomes a white/red colour cycle. The `looping` field, set in `create` from the caller's argument, is read in just one place: the condition in `updateFlash`, `looping && timer <= 0`. The colour cycle, gray and fade paths never look at it.

That leaves the non-looping flash doing nothing visible. `startFlash` stores the tint, interval and alpha and sets `timer` to one interval, but it does not push a tint to the character. `updateFlash` counts `timer` down, and with `looping` false the condition is never true, so `toggleFlash` never runs and `character.setTint` is never called. The unit gets its status effect through `setEffect`, and that is the whole visible result. Take HURT with looping off and any duration: from first frame to last, no tint ever reaches the unit. The colour cycle has the opposite problem. With looping off it keeps stepping `colorIndex` every `colorInterval` and wraps back to 0, exactly as it does with looping on.

The unit creates these actions with `Interpolation.pow2Out` and its own loop argument, so both branches are reachable from real play. The interpolation is also ignored right now, because the comment in `updateRelative` says effects run on real frame time and disregard `percentDelta`.

A one-shot effect has a natural clock: the action's own progress. `RelativeTemporalAction` gives `updateRelative` the change in interpolated percent since the last call. If I add those changes up into a `progress` field that is reset in `begin`, it runs from 0 to 1 over the duration, follows whatever curve the caller passed (or stays linear when the interpolation is null), and honours any time scaling the caller applies through `act`. So non-looping effects get timing and easing for free from the action they already are, and the looping effects keep working exactly as they do now on `Gdx.graphics` time.

I prefer this to another route the code suggests, which is to give `updateFlash` a non-looping branch that toggles once and then stops, driven by the frame delta. That route would still ignore the interpolation and the duration. The flash would be one 0.065-second blink regardless of how long the caller asked the effect to last, and the `duration` passed to `create` would only control how long the status stays set. Tying the one-shot shape to `progress` makes the duration and the easing mean something visible.

For a one-shot FLASH, I set the tint's alpha to `flashAlpha * (1 - p)` each frame, where `p` is `progress` clamped to the range 0 to 1. The tint shows at full flash strength at the start and fades to nothing at the end, and then `end` clears it anyway with `setTint(null)`. For a one-shot COLORLERP, I map `p` onto the palette's `colors.length - 1` segments, pick the segment index, clamp it to `segments - 1`, and lerp between the two neighbouring colours by the fractional part. At `p = 1` the position equals `segments`, the index becomes `segments - 1` and the fraction becomes 1, so the sweep lands exactly on the last colour and holds there rather than wrapping. `startColorCycle` only sets COLORLERP once it has checked for at least two colours, so `segments` is always at least 1 and `index + 1` is always a valid index.

The sweep writes into `tint` with `set(...)` and then `lerp(...)`. In this path `tint` is the private copy of white that `begin` makes, so neither the palette entries nor shared constants like `Color.WHITE` get changed. That is the same concern the comment in `startColorCycle` raises about lerping in place. The looping cycle still aliases `tint` to `colorFrom`, but the sweep never touches `colorFrom` or `colorTo`.

Clamping `progress` matters for two reasons. First, interpolations such as swing or elastic overshoot, so the interpolated percent can briefly go below 0 or above 1. Without the clamp the alpha could go negative or the segment index could run past the array. Second, the running sum of deltas can drift from exactly 1 by float rounding. With a duration of zero, `TemporalAction` jumps straight to percent 1, so `progress` becomes 1 on the single update. The flash then shows alpha 0 and the sweep shows the last colour before `end` resets everything. That is an acceptable degenerate case.

Here are the values I expect. HURT with looping off and `pow2Out`, at half the duration: pow2Out gives 1 − (0.5 − 1)² = 0.75, so the alpha is 0.8 × 0.25 = 0.2 on a white tint. Today that same moment shows no tint. INVINCIBLE with looping off and a linear (null) interpolation, at half the duration: the palette is white and red, so there is one segment, position 0.5 and fraction 0.5, which gives a tint of red 1, green 0.5, blue 0.5 and alpha 0.7. Today that moment is wherever the 0.07-second cycle happens to be.

GRAY and FADE keep their current behaviour whatever the flag says. GRAY is a steady tint and has nothing to play once. FADE is never chosen by `begin`, so I leave `updateFade` alone. The looping branches still call `updateColorCycle` and `updateFlash` with the `Gdx.graphics` delta as before. `updateFlash` keeps its `looping &&` guard, which is now always true when it runs but does no harm.

The class is pooled, and `create` promises that `begin` re-applies per-run state. The new `progress` field has to be reset there, or a reused instance would start partway through its fade. While I am in `begin` I also reset `toggleOn`. That field is left over from a previous run just like `progress` would be, and the comment in `toggleFlash` assumes it starts false, so a reused looping flash would otherwise begin on the bright phase instead of the dim one.

Other changes follow from this. I need the `MathUtils` import for `clamp`, which is in the same libGDX package family the file already imports from. The comment in `updateRelative` that says effects ignore `percentDelta` becomes false for one-shots, so I rewrite it to say that only the looping effects run on frame time. I also adjust the class javadoc's utility bullet so it describes both the repeating and the play-once forms. The `create` signature, the enum and the `end` cleanup stay the same, so the unit's call compiles and behaves as before when it passes `true`.

Tests should cover these cases. A non-looping HURT with a linear interpolation and a duration of 1 should show tint alpha 0.4 after acting 0.5 seconds and should leave the tint null once finished. A non-looping white/red cycle should show (1, 0.5, 0.5, 0.7) at the midpoint and pure red with alpha 0.7 on the last update before `end`. An instance obtained twice from the pool should restart at full flash alpha rather than where the previous run stopped. A looping HURT should still toggle between 0.1 and 0.8 on frame time, starting dim on every reuse.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RelativeTemporalAction;
 import com.badlogic.gdx.utils.Null;
@@ -22,7 +23,10 @@
  * colors), **Flash** (simple toggling between {@code tint} and {@code alpha=0.1F}), and **Fade** effects.
  * * **State Management:** Sets the corresponding {@code StatusEffect} on the target actor and guarantees proper
  * cleanup by resetting the actor's color and setting the status to {@code NONE} in {@link #end()}.
- * * **Utility:** Provides repeatable effects (**{@code looping}**) and visual feedback for game events.
+ * * **Utility:** Provides repeatable effects (**{@code looping}**) and visual feedback for game events. When
+ * {@code looping} is false, flash and color cycle effects play once over the action's duration, following its
+ * interpolation: a flash fades out from full strength, and a color cycle sweeps through its palette once and
+ * ends on the last color.
  */
 public class FlashColorAction extends RelativeTemporalAction {
     @Null
@@ -76,6 +80,10 @@
             timer = 0f,
              maxAlpha = 0.7f;
 
+    // Interpolated progress of the current run, from 0 at begin to 1 at the end of the duration.
+    // Only the one-shot (non-looping) effects read it.
+    float progress = 0f;
+
 
     // toggles the tint alpha between flashAlpha and 0.1
     private void toggleFlash() {
@@ -95,6 +103,9 @@
         character = (Unit) target;
         character.setEffect(flashType);
         tint = Color.WHITE.cpy();
+        // Per-run state that a pooled instance would otherwise carry over from its previous use.
+        progress = 0f;
+        toggleOn = false;
 
         // ENEMY_RED and HURT flash, IMMORTAL turns dark gray, and INVINCIBLE or any other type
         // cycles white and red. FADE is never chosen here.
@@ -167,6 +178,29 @@
         // runs from 0 to 1 across an interval, for example 0.035 / 0.07 = 0.5.
         tint = colorFrom.lerp(colorTo, t);
         tint.a = maxAlpha;
+        character.setTint(tint);
+    }
+
+    // One-shot color cycle: the palette is passed through once over the whole duration, from the
+    // first color to the last, and holds on the last color instead of wrapping around.
+    void updateColorSweep() {
+        float p = MathUtils.clamp(progress, 0f, 1f);
+        // startColorCycle only selects COLORLERP with at least two colors, so segments >= 1.
+        int segments = colors.length - 1;
+        float position = p * segments;
+        int index = Math.min((int) position, segments - 1);
+        float t = position - index;
+        // tint is the copy made in begin, so set and lerp leave the palette colors untouched.
+        tint.set(colors[index]).lerp(colors[index + 1], t);
+        tint.a = maxAlpha;
+        character.setTint(tint);
+    }
+
+    // One-shot flash: the tint appears at flashAlpha and fades out once over the whole duration.
+    void updateSingleFlash() {
+        // Clamped because some interpolations overshoot below 0 or above 1.
+        float p = MathUtils.clamp(progress, 0f, 1f);
+        tint.a = flashAlpha * (1f - p);
         character.setTint(tint);
     }
 
@@ -206,14 +240,25 @@
 
     @Override
     protected void updateRelative(float percentDelta) {
-        // Effects run on the real frame time from Gdx.graphics. They ignore percentDelta, and with
-        // it the interpolation and any time scaling passed to act.
+        // percentDelta already has the interpolation applied, so progress follows the curve given
+        // to create and reaches 1 when the action ends.
+        progress += percentDelta;
+
+        // Looping effects run on the real frame time from Gdx.graphics and repeat until the action
+        // ends. They ignore percentDelta, and with it the interpolation and any time scaling passed
+        // to act. Non-looping FLASH and COLORLERP play once, driven by progress instead.
         float delta = Gdx.graphics.getDeltaTime();
 
         if (mode == FlashMode.COLORLERP) {
-            updateColorCycle(delta);
+            if (looping)
+                updateColorCycle(delta);
+            else
+                updateColorSweep();
         } else if (mode == FlashMode.FLASH) {
-            updateFlash( delta);
+            if (looping)
+                updateFlash( delta);
+            else
+                updateSingleFlash();
         } else if (mode == FlashMode.FADE) {
             updateFade(delta);
         } else if (mode == FlashMode.GRAY) {
